The game can turn an angle into a movement vector, since cos and sin in degrees scaled by 10000 are what Bullet uses to build its step. It cannot go the other way. Code that wants to aim a shot at a point has no way to get the direction of that offset in the same degrees, and the target platform has no floating-point atan2 to fall back on. I want a helper that takes an integer offset and returns the whole-degree angle, 0 to 359. Feeding that angle back into cos and sin should point the same way.

Right now the trigonometry in GameUtil runs in one direction only. cos and sin take an angle in degrees and read the 91-entry SINE_TABLE of sines for 0 to 90, scaled by 10000. Bullet uses speed * cos(angle) / 100 and speed * sin(angle) / 100 as its step. So an angle is the currency for directions, but nothing produces one from a pair of coordinates. Anything that needs to face or fire toward a point would have to hard-code angles or do its own arithmetic, and MIDP-era devices cannot count on Math.atan2.

The table already holds what the inverse needs. SINE_TABLE[i] is sin(i) and SINE_TABLE[90 - i] is cos(i). The first-quadrant angle whose tangent is ay / ax is therefore the i where ax * SINE_TABLE[i] equals ay * SINE_TABLE[90 - i]. Because the sine rises and the cosine falls across 0..90, the difference ax * sin(i) - ay * cos(i) never decreases. A single scan finds the first i where it turns non-negative. At i = 90 the cosine term is zero, so the scan always ends there at the latest. I compare that i with i - 1 and keep whichever has the smaller difference, so the result is the nearest whole degree.

I could divide ay by ax and search a tangent table instead. That needs a new table, breaks down at ax = 0, and loses precision in integer division. Cross-multiplying against the existing sine table avoids all three problems. The products can be large: a coordinate in the hundreds of thousands times 10000 passes the int range. So I do the work in long, which CLDC 1.1 provides. I also take absolute values in long, so that Integer.MIN_VALUE does not stay negative.

Quadrants have to match the way cos and sin already split them, with x following cos and y following sin. Non-negative dx and dy give q. Negative dx with non-negative dy gives 180 - q. Both negative gives 180 + q. Non-negative dx with negative dy gives 360 - q, and I fold 360 back to 0 so the result stays in 0..359. Because sin(90) is positive and Bullet adds dy to y, angle 90 means moving down the screen. The helper simply follows that convention rather than flipping y.

Some examples. For (100, 173) the scan reaches i = 60: 100 * 8660 = 866000 against 173 * 5000 = 865000, a difference of 1000. At i = 59 the difference is 857200 - 173 * 5150 = -33750, so the helper picks 60 and the result is 60. For (10, -10), at i = 45 both products are 70710, the difference is 0, q is 45, and the fourth quadrant gives 315. cos(315) reads SINE_TABLE[45] = 7071 and sin(315) reads -SINE_TABLE[45] = -7071, which points back along the vector. For (0, 5) the first non-negative difference comes at i = 90, giving 90, and sin(90) returns SINE_TABLE[90] = 10000.

For the axes: (-10, 0) gives q = 0 and the second quadrant gives 180, where cos(180) is -10000. (0, -5) gives 270. The zero vector makes the difference 0 at i = 0, so it returns 0 without a special case. I document that, because a caller aiming at its own position gets angle 0 rather than an error. Every result lies in 0..359, the range cos and sin take without wrapping, so the round trip never reaches their unchecked negative side.

Nothing existing changes. cos, sin, the tables and every constant stay as they are, and callers of getString, getLevelData or accessRecordStore are untouched. Besides the new public method and its private quadrant helper, only two comments change. The class header now mentions the reverse lookup, and the sin comment points to the new method. I place the code directly after sin so the trigonometry stays together.

A test should pin down the four axis directions (0, 90, 180, 270), a diagonal in each quadrant (45, 135, 225, 315), the zero vector giving 0, and the (100, 173) case giving 60. It should also check that for every whole angle from 0 to 359, angleOf(cos(a), sin(a)) returns a. Finally, inputs near the int limits should be tried to show the long arithmetic does not overflow.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the game. They cover a fixed string table read by index, integer sine
- * and cosine in degrees scaled by 10000 from a 91-entry quarter-wave table, and loading or saving
- * one byte array in a MIDP record store. They also hold hard-coded data for each stage. The tables
+ * and cosine in degrees scaled by 10000 from a 91-entry quarter-wave table, the reverse lookup
+ * from a vector to its angle in degrees, and loading or saving one byte array in a MIDP record
+ * store. They also hold hard-coded data for each stage. The tables
  * are filled once in the static initializer, which the language runs before any static method. The
  * other fields are named constants, including the 176 by 208 pixel screen that Bullet and Enemy
  * test against.
@@ -161,7 +162,8 @@
 	
 	/**
 	 * Example: sin(150) reads SINE_TABLE[30] = 5000, and sin(210) reads -SINE_TABLE[30] = -5000.
-	 * Results are in ten-thousandths, so callers divide, as Bullet does.
+	 * Results are in ten-thousandths, so callers divide, as Bullet does. angleOf goes the other
+	 * way, from a vector to an angle.
 	 */
 	public final static short sin(int angle) {
 		if(angle > 360) {
@@ -183,6 +185,41 @@
 	}
 	
 
+	
+	/**
+	 * Gives the direction of the vector (dx, dy) in whole degrees, 0 to 359, measured the way cos
+	 * and sin measure it: cos(angle) follows dx and sin(angle) follows dy. The zero vector gives 0.
+	 * Example: angleOf(0, 5) is 90 and angleOf(10, -10) is 315.
+	 */
+	public final static int angleOf(int dx, int dy) {
+		long ax = dx < 0 ? -(long)dx : dx;
+		long ay = dy < 0 ? -(long)dy : dy;
+		int q = quarterAngle(ax, ay);
+		int angle;
+		if(dx >= 0) {
+			angle = dy >= 0 ? q : 360 - q;
+		} else {
+			angle = dy >= 0 ? 180 - q : 180 + q;
+		}
+		return angle == 360 ? 0 : angle;
+	}
+	
+	// angle in 0..90 whose tangent is nearest to ay / ax; SINE_TABLE[90 - i] is the cosine of i
+	private final static int quarterAngle(long ax, long ay) {
+		long prev = 0;
+		for(int i = 0; i <= 90; i++) {
+			long diff = ax * SINE_TABLE[i] - ay * SINE_TABLE[90 - i];
+			if(diff >= 0) {
+				if(i > 0 && -prev < diff) {
+					return i - 1;
+				}
+				return i;
+			}
+			prev = diff;
+		}
+		// not reached: at i = 90 the cosine term is zero, so diff is never negative there
+		return 90;
+	}
 	
 	/**
 	 * There is no range check, so an index outside 0..28 throws ArrayIndexOutOfBoundsException.
